When a template registration goes wrong, nothing records it. A missing callback-URL or notify-URL setting, a template with placeholders but no parameter order, a post that throws, or a provider reply that is empty or not JSON all end in an exception. That exception is only logged against the raw message, so the template stays waiting for an answer forever. Every registration should end in a recorded outcome: success with the template id, or failure with a short reason. A status push that carries no template id should be logged instead of written as a record that nothing can match.

Today parseMsg unwraps the outer message, parses the body string a second time, and then takes one of two paths. The registration path reads content, desc and local_template from the report. It takes notifyurl, templateCallBackUrl and the credentials from param, builds a TreeMap for signing and a parallel params map for sending, posts them, and maps the reply to result "0" or "1" before calling writerNotifySms with local_template. The push path reads templateId, mtStatus and mtMsg and calls the four-argument writerNotifySms. Everything sits inside one try whose catch only logs.

That catch is the weak point of the registration path. The only call that records anything comes last, so any failure before it means the template never gets an answer. I can see several such failures in the present lines. getSign calls toString on every value, and its own javadoc says every value must be non-null. If templateCallBackUrl is not configured, param.getString returns null, the TreeMap holds a null value, and getSign fails with a NullPointerException. The same happens when content contains a brace and desc is absent: templateParamRank goes into the TreeMap as null. If the post helper throws, the exception goes straight to the outer catch. If it returns null, an empty string or some non-JSON text, JSONObject.parseObject either returns null or throws. When it returns null, the next line, res.getString("message"), fails. The same holds one level down for the data string: a top-level "OK" whose data is missing makes respJson.getString("code") fail, and malformed data makes its parse throw.

In each of these cases the provider either never saw the request or answered in a way we cannot read. The local template is left without a result, and the only trace is a log line keyed by the raw message. That is the gap I want to close. A registration that gets as far as reading local_template should always reach writerNotifySms.

I keep the existing shape of the method and do not lift the registration path into a separate method. Moving it would re-indent about eighty lines without changing what they do, and the reader would lose track of the parts that actually change. Instead I add three guard points in place: a check of the settings and fields before signing, a local try around the post, and a tolerant parse of the reply at both levels.

For the settings check I use StringUtils.isBlank on notifyurl, because a blank URL cannot be posted to at all. I use a plain null check on templateCallBackUrl and on desc when the content contains a brace, because null is exactly what breaks getSign today. An empty callback URL or an empty desc is signed and sent as it is now, and I want the provider to keep judging those. When a check fails, I log a warning naming the reason and local_template, write result "1" with desc "material", no time and the reason as MsgID, and return. These are the same values the failure branch already uses; MsgID already carries the provider's error text on failure, so a local reason fits that slot.

Around the post I put a try that catches Exception. The catch logs the URL and local_template together with the exception, writes result "1" with "request failed: " plus the exception message as MsgID, and returns. I handle this locally instead of widening the outer catch, because the outer catch cannot know whether local_template was read yet. It would also turn unrelated bugs, such as a failing writerNotifySms, into a second write attempt.

For the reply I add a small private static parseJson helper. It returns null for blank text and also when fastjson throws while parsing, logging the text it could not read. Then res == null becomes a first branch that sets MsgID to "invalid response: " plus the raw reply. Inside the "OK" branch, respJson == null sets MsgID to "invalid response data: " plus the data string. The existing branches are unchanged: code "0000" still sets result "0", the templateId and the time in yyyyMMddHHmmss, a different code still puts the data's msg into MsgID, and a message other than "OK" still puts the top-level msg there. I extend the comment that describes success and failure so that it also covers the new unreadable-reply case.

Here is an example with a well-formed success. Suppose the reply is {"message":"OK","data":"{\"code\":\"0000\",\"templateId\":\"T1\"}"}. Today that gives result "0", MsgID "T1" and the current time. Under the new lines it gives exactly the same, because parseJson returns the same object that parseObject did. Now take a reply that is an empty string. Today parseObject gives no usable object, the next line fails, the catch logs "报错信息：" with the message, and no record is written. Under the new lines parseJson returns null and the record is written with result "1", MsgID "invalid response: " and a null time. A third case: templateCallBackUrl is missing from param. Today getSign throws while building the string. Under the new lines the record gets result "1" and MsgID "templateCallBackUrl is not configured", and no request is sent.

The push path has a smaller problem of the same kind. If the push has no templateId, it still calls writerNotifySms with a null MsgID. That record probably cannot be matched to any template, so it only adds noise. I add a check right after reading templateId: when it is blank, I log a warning with the raw message and return. The existing mapping stays as the comment describes it: mtStatus "1" becomes result "2", everything else becomes "0", and mtMsg becomes desc. I leave that mapping alone because nothing in the task asks to change it. This is the one place where the change removes a write callers used to get, so the task states it explicitly.

Once the checks run before signing, every value that reaches getSign in the registration path is non-null. content is known to be present because the branch was taken, "DX" is a literal, templateCallBackUrl has been checked, and templateParamRank goes in only when desc has been checked. getSign itself stays untouched; its contract about non-null values is still true and is now upheld by its only caller here. The outer catch stays as well, for messages whose outer JSON or body cannot be parsed and for failures inside writerNotifySms.

The file header says both paths end in writerNotifySms and that any exception is just logged. That becomes inaccurate, so I rewrite that part. It now says a registration always ends in a record, a failure carrying its reason in place of the template id. It says a push ends in a record only when it names a template. It keeps the note that other exceptions are logged against the raw message. The inline comments about field use, credentials and the brace rule remain true and stay as they are.

Some edge cases need care. A reply that is valid JSON but an array or a bare number makes fastjson throw, and parseJson turns that into null, so the "invalid response" branch catches it. A reply of "OK" whose data is an empty string is caught by the second null check. A returned templateId that is null while code is "0000" is still recorded as success with a null MsgID, as it is today. That concerns the provider's contract rather than unreadable replies. The early returns sit inside the outer try, so they skip nothing that has to run. The static formatters and the template field are untouched.

A test should stub the post helper and param. It should check that a blank or non-JSON reply, a top-level "OK" with unreadable data, a thrown exception from the post, a missing templateCallBackUrl and a braced template without desc each lead to exactly one writerNotifySms call with result "1" and the expected MsgID text. It should also check that a normal success still records "0" with the templateId. Finally, a push without templateId should write nothing, while a push with templateId and mtStatus "1" should still record "2".

@@ -4,8 +4,10 @@
  * parseMsg unwraps the message's body string into a JSON object and picks the kind by whether
  * content is present. The registration path builds a sorted map, hands it to getSign, posts the
  * signed fields with credential headers from the inherited param settings, and maps the reply to a
- * result code. Both paths end in writerNotifySms, and any exception is logged against the raw
- * message instead of being rethrown.
+ * result code. A registration always ends in writerNotifySms: a missing setting, a failed post or
+ * a reply that cannot be read is recorded as a failure with its reason in place of the template
+ * id. A status push ends in writerNotifySms when it names a template and is only logged otherwise.
+ * Any other exception is logged against the raw message instead of being rethrown.
  */
 package cn.com.talrolor.sms.channel.http.template.sms5GCMP;
 
@@ -71,6 +73,24 @@
                 String url = param.getString("notifyurl");
                 String templateCallBackUrl = param
                         .getString("templateCallBackUrl");
+                // A missing setting or parameter order would otherwise fail inside getSign or the
+                // post and leave the template without any recorded outcome, so it is recorded as
+                // a failure before anything is sent.
+                String invalid = null;
+                if (StringUtils.isBlank(url)) {
+                    invalid = "notifyurl is not configured";
+                } else if (templateCallBackUrl == null) {
+                    invalid = "templateCallBackUrl is not configured";
+                } else if (content.contains("{") && des == null) {
+                    invalid = "desc is required for a template with parameters";
+                }
+                if (invalid != null) {
+                    logger.warn("模板报备参数不完整:" + invalid + ",local_template:"
+                            + local_template);
+                    writerNotifySms("1", "material", invalid, null,
+                            local_template);
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The TreeMap keeps keys in natural order, which getSign needs to produce a
                 // repeatable string. params carries the same fields plus sign and is what gets
@@ -94,17 +114,28 @@
                 logger.info("treemap:" + JSONObject.toJSONString(treemap));
                 params.put("sign", getSign(treemap));
                 // params is round-tripped through a JSON string to get the JSONObject type that
-                // the post helper takes.
-                String resp = HttpClientUtil
-                        .post(
-                                url,
-                                JSONObject
-                                        .parseObject(JSONObject
-                                                .toJSONString(params)),
-                                "utf-8", false, headers);
+                // the post helper takes. A failed post is recorded here, because nothing else
+                // would tell the template that its registration never reached the provider.
+                String resp;
+                try {
+                    resp = HttpClientUtil
+                            .post(
+                                    url,
+                                    JSONObject
+                                            .parseObject(JSONObject
+                                                    .toJSONString(params)),
+                                    "utf-8", false, headers);
+                } catch (Exception e) {
+                    logger.error("模板报备请求失败,url:" + url + ",local_template:"
+                            + local_template + "_" + e.getMessage(), e);
+                    writerNotifySms("1", "material",
+                            "request failed: " + e.getMessage(), null,
+                            local_template);
+                    return;
+                }
                 logger.info("param:" + JSONObject.toJSONString(params) + ","
                         + "响应：" + resp + ",url:" + url);
-                JSONObject res = JSONObject.parseObject(resp);
+                JSONObject res = parseJson(resp);
                 // These defaults describe a failure: result "1", no time, and MsgID later filled
                 // with the provider's error text.
                 String desc = "material";
@@ -114,11 +145,16 @@
                 // Success needs message OK at the top level and also code 0000 inside the data
                 // string. In that case MsgID holds the returned templateId, result becomes "0" and
                 // time is now in yyyyMMddHHmmss. Any other reply leaves result "1" and puts the
-                // provider's msg text into MsgID.
-                if ("OK".equals(res.getString("message"))) {
+                // provider's msg text into MsgID. A reply that is empty or not a JSON object, at
+                // the top level or in data, also leaves result "1" with a short reason in MsgID.
+                if (res == null) {
+                    MsgID = "invalid response: " + resp;
+                } else if ("OK".equals(res.getString("message"))) {
                     String respStr = res.getString("data");
-                    JSONObject respJson = JSONObject.parseObject(respStr);
-                    if ("0000".equals(respJson.getString("code"))) {
+                    JSONObject respJson = parseJson(respStr);
+                    if (respJson == null) {
+                        MsgID = "invalid response data: " + respStr;
+                    } else if ("0000".equals(respJson.getString("code"))) {
                         MsgID = respJson.getString("templateId");
                         logger.info("打印的MsgId为:" + MsgID);
                         result = "0";
@@ -134,6 +170,12 @@
             } else if (report.size() > 0) {
                 // 状态推送回来的信息
                 String MsgID = report.getString("templateId");
+                // Without a template id the push cannot be matched to any template, so it is
+                // logged instead of being written as a record that nothing can find.
+                if (StringUtils.isBlank(MsgID)) {
+                    logger.warn("状态推送缺少templateId:" + msg);
+                    return;
+                }
                 // A non-empty body without content lands here. mtStatus "1" maps to result "2";
                 // every other value, including a missing one, maps to "0". The mtMsg text becomes
                 // desc, and the recorded time is when the push was processed.
@@ -155,6 +197,23 @@
             }
         } catch (Exception e) {
             logger.error("报错信息：" + msg + "_" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a reply string into a JSON object. Returns null when the string is blank or is not a
+     * JSON object, so that a reply that cannot be read is recorded as a failure rather than
+     * aborting the registration.
+     */
+    private static JSONObject parseJson(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            logger.warn("无法解析的响应:" + text + "_" + e.getMessage());
+            return null;
         }
     }
 
